The text form of a stored property entry prints the whole value, however big it is. A byte array lists every byte, a long string or a large set is copied in full, and a line break inside a string splits one entry over several lines. That makes a listing of entries hard to read as soon as one value is large.

Please offer a second, shortened form of the entry text that callers can choose: one line per entry, with long values cut and their full size stated. The existing full form must stay as it is.

Kind 8 turns a map entry into an indented "name = value" line. It has two cases for the value: a ByteArray goes through joinToString(", "), and everything else goes through toString(). Neither case has an upper bound, and neither looks at what characters the text contains. For small scalar values that is the right behaviour, because the full value is what one wants to see.

The trouble starts with values that are not small. Take an entry named "k" whose value is a ByteArray of 4096 zero bytes. The present branch writes 4096 digits and 4095 separators of two characters each, so 12286 characters follow the "  k = " prefix. Any other entry printed next to it is effectively lost, and the one fact a reader probably wants, that the blob is 4096 bytes long, is nowhere in the text.

The second weakness is line breaks. An entry "k" holding the string "first", a line feed and "second" comes out as "  k = first" on one line and a bare "second" on the next. The two-space indent suggests one entry per line, yet the second line looks like something that belongs to no entry at all. Nothing in the branch prevents this, since toString() on a string returns it untouched.

I do not want to change kind 8 itself. Its text is already available to callers, and Preferences passes a value from this companion, entryFormatter, as a transform, so altering the full form could quietly change text that other code produces today. Somebody may also rely on seeing every byte. The request is for a choice, so the full form stays and the shortened one sits beside it.

The class already has a way to express such a choice: a kind number, a branch in invoke and a shared companion instance. I follow it with kind 30 and an instance called compactEntrySetup. A constructor parameter for a length limit would be the other obvious route, but the constructor takes only kind and arity, and a setting that matters to one kind out of thirty-one would sit unused on all the rest. Fixed limits are enough for a readable listing.

The number 30 is not entirely free, and that deserves a thought. Today any kind without its own branch falls into the else branch, which casts the argument to AOModule and registers the manager, tracker and launcher singletons. An instance built by hand with kind 30 would therefore do that registration now and format an entry afterwards. The header says the companion covers 0 to 29, so I consider such a caller very unlikely, but a search for direct constructor calls is still worth doing. Kind 29 keeps landing in the else branch.

For the shortened value I separate three shapes. A ByteArray shows its first eight bytes, written as signed decimals just as kind 8 writes them. A Collection shows its first eight elements inside square brackets, which matches the usual toString() of lists and sets. Anything else is treated as text and cut at sixty characters. Whenever something is left out, the value ends with an ellipsis and the full size in round brackets, in bytes, items or chars.

With that, the entry of 4096 zero bytes becomes "  k = 0, 0, 0, 0, 0, 0, 0, 0, ... (4096 bytes)", which fits on a line and states the size. A string of one hundred letters a becomes sixty of them followed by "... (100 chars)". The array byteArrayOf(1, 2) still gives "  k = 1, 2", the same as the full form, because it is under the limit and has nothing to cut. I like that property: for small values a reader does not have to learn a second notation.

Line breaks are handled by writing a carriage return or line feed as a backslash followed by r or n. The string "first", line feed, "second" then reads "  k = first\nsecond" on a single line, with the backslash and the n as visible characters. I do not escape backslashes that are already in the value. That leaves a small ambiguity between a real line feed and a literal backslash n, but doubling every backslash would make ordinary short values look different from the full form, and this text is meant for reading, not for parsing back.

The order of cutting and escaping matters. Cutting first, on the raw text, means the limit and the reported count both refer to the characters of the value itself, and an escape sequence can never be chopped after its backslash. The price is that the shown part may grow past sixty characters when it holds many line breaks, at worst to one hundred and twenty. That is still bounded, so I accept it.

A cut at a fixed index can also fall between the two halves of a surrogate pair, for instance when an emoji starts at index 59. Leaving a lone high surrogate at the end would print as a broken character, so in that case the cut moves back by one and the whole emoji is dropped. The check only applies when something is actually being cut; a text of exactly sixty characters is returned whole.

Elements of a collection go through the same text shortening before they are joined. Without it a set of two very long strings would pass the limit of eight items and still flood the line. A null value or a null element is written as "null", as toString() does today. The entry's name is not shortened, because it identifies the entry and cutting it could make two entries look alike. A byte array nested inside a collection gets no special treatment, which is also how the full form behaves.

Several comments state the range of kinds and would become false, so they have to move along: the header's count and range, the description of what invoke returns and which values the else branch covers, and the remark inside the else branch. The note in kind 8 is also a good place to point to the shorter form, since that is where somebody bothered by a huge byte array will be looking. No import is needed, as everything used comes from the standard library.

Tests should pin down the boundaries: eight bytes printed in full and nine cut with "(9 bytes)", sixty characters in full and sixty-one cut with "(61 chars)", and a set of nine elements ending in "(9 items)]". I would add one case with a line feed, one with an emoji across index 59, and one null value. Finally, kind 8 with the same nine-byte array should still list all nine bytes, and kind 29 should still register its three singletons, so that the new choice is shown to leave its neighbours alone.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty small single-argument behaviours into one Function1 class, chosen by the `kind`
- * byte on each call. The companion holds one shared instance per kind from 0 to 29. The behaviours
+ * Packs thirty-one small single-argument behaviours into one Function1 class, chosen by the `kind`
+ * byte on each call. The companion holds one shared instance per kind from 0 to 30. The behaviours
  * fall into a few groups: registering singleton definitions on an AOModule, adding pieces to time
  * and offset format builders, changing fields on a SettingsState, and plain conversions (File to
  * FilePath, Throwable to AOBridgeError, entries and messages to text). Several format kinds pass a
@@ -85,12 +85,23 @@
          * the three offerwall components.
          */
         val agreementSetup = OfferwallModuleInitializer(29, 1)
+        /**
+         * Kind 30 is the shortened form of kind 8: it keeps each entry on one line and cuts long
+         * values, stating their full size.
+         */
+        val compactEntrySetup = OfferwallModuleInitializer(30, 1)
+
+        /** How many bytes or collection elements kind 30 shows before it cuts the value. */
+        private const val MAX_PREVIEW_ITEMS = 8
+
+        /** How many characters of a text kind 30 shows before it cuts the value. */
+        private const val MAX_PREVIEW_CHARS = 60
     }
 
     /**
      * Runs the branch for `kind`. Registration, builder and settings branches return Unit. Kind 4
-     * returns a Boolean, kinds 0, 8, 10, 12 and 26 return the converted value, and the else branch
-     * covers 29 and any value outside 0..28.
+     * returns a Boolean, kinds 0, 8, 10, 12, 26 and 30 return the converted value, and the else
+     * branch covers 29 and any value outside 0..30.
      */
     override fun invoke(p1: Any?): Any? {
         // This is read on every call, though only kinds 9 and 23 use it.
@@ -159,7 +170,7 @@
                 ).let {
                     // A ByteArray's own toString does not show its contents, so the bytes are
                     // joined instead. A value of byteArrayOf(1, 2) under key name "k" gives "  k =
-                    // 1, 2".
+                    // 1, 2". The value is always written in full here; kind 30 shortens it.
                     val text = if (it.value is ByteArray) (it.value as ByteArray).joinToString(", ")
                     else it.value.toString()
                     "  ${(it.key as PropertyKey).name} = $text"
@@ -357,8 +368,17 @@
                 Unit
             }
 
+            // Gives the same "  name = value" line as kind 8, with the value shortened. Twelve
+            // bytes counting up from 1 under key name "k" give
+            // "  k = 1, 2, 3, 4, 5, 6, 7, 8, ... (12 bytes)".
+            30 -> {
+                (p1 as Map.Entry<*, *>).let {
+                    "  ${(it.key as PropertyKey).name} = ${previewValue(it.value)}"
+                }
+            }
+
             else -> {
-                // Reached for kind 29 and for any kind outside 0..28. Each of those calls
+                // Reached for kind 29 and for any kind outside 0..30. Each of those calls
                 // registers the manager, tracker and launcher singletons again.
                 val module = p1 as AOModule
                 module.single(OfferwallManager::class, null, ComponentDefinitions.offerwallManager)
@@ -368,4 +388,43 @@
             }
         }
     }
+
+    /**
+     * Renders a property value for kind 30. A value within the preview limits reads as it does in
+     * kind 8, apart from escaped line breaks. A longer one is cut and its full size is stated.
+     */
+    private fun previewValue(value: Any?): String = when (value) {
+        is ByteArray -> {
+            val shown = value.take(MAX_PREVIEW_ITEMS).map { it.toString() }
+            previewItems(shown, value.size, "bytes")
+        }
+        // The elements are shortened too, so a few very long strings cannot flood the line.
+        is Collection<*> -> {
+            val shown = value.take(MAX_PREVIEW_ITEMS).map { previewText(it.toString()) }
+            "[${previewItems(shown, value.size, "items")}]"
+        }
+        else -> previewText(value.toString())
+    }
+
+    /**
+     * Joins the shown items and, when there are more than those, adds the total with its unit.
+     */
+    private fun previewItems(shown: List<String>, total: Int, unit: String): String {
+        val text = shown.joinToString(", ")
+        return if (shown.size < total) "$text, ... ($total $unit)" else text
+    }
+
+    /**
+     * Cuts a text to the preview limit and writes its line breaks as "\r" and "\n". The limit and
+     * the stated length both count the characters of the text before escaping.
+     */
+    private fun previewText(text: String): String {
+        var end = minOf(text.length, MAX_PREVIEW_CHARS)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val shown = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n")
+        return if (end < text.length) "$shown... (${text.length} chars)" else shown
+    }
 }
